The settlement search passes its criteria on exactly as they stand in the form. A begin date later than the end date still opens the result list with a range that nothing can match. A cleared date field is sent as a time of day with no date. Typed text keeps stray spaces, although a scanned order number is trimmed.

When a date type applies, a reversed range should keep the user on the search screen with a message. An empty date should leave that side of the range open. Typed criteria should be trimmed like scanned ones.

The search button's listener goes straight to building an `Intent` for `OrderAmountSettleListActivity`. Nothing at that point looks at what the user entered. The parameter is then filled from the raw text of each field, so any mistake in the form becomes a mistake in the query. The user would probably see only an empty list or a failed request, with no hint that the form itself is the cause.

The date range is the worst case. For 开票日期, 签收日期 and 结算日期, the code appends " 00:00:00:000" to the begin field and " 23:59:59:999" to the end field, and passes both strings to `DateUtil.formatDateUnixFromString`. The two fields are never compared. With 开票日期 selected, a begin date of 2024-05-10 and an end date of 2024-05-01, `orderDateBgn` comes from "2024-05-10 00:00:00:000" and `orderDateEnd` from "2024-05-01 23:59:59:999". No waybill can lie in that range, yet the result list still opens. After the change, the same input shows 开始日期不能晚于结束日期 and the user stays on the search screen with both dates still in place.

An empty date field is a separate problem. If the end field is cleared, the string passed to the formatter is " 23:59:59:999", which has a time but no day. What `formatDateUnixFromString` does with that still has to be checked, but no answer it gives can be a meaningful bound. The existing comment in the date block says that a label outside the three leaves all bounds unset, so an unset bound is already a state the parameter can be in. I therefore treat an empty field as an open side and skip that one assignment.

I considered refusing an empty date with a message as well. That would block someone who clears the dates because they only know the order number or the contract number, and that is a reasonable search. A reversed range is different: it can never describe something the user wants. So only the reversed range stops the search, and the empty field widens it.

The third gap is whitespace. The scan result is trimmed with `trim { it <= ' ' }` before it goes into the order-number field, but the same field is later read with a plain `text.toString()`. If a user types or pastes " YD1001 ", `chargeRefNo` is " YD1001 " today, spaces included, and becomes "YD1001" afterwards. The same applies to `insUser`, `contractNo`, `shipper`, `shipperMobile`, `consignee` and `consigneeMobile`, which are read in the same way. An exact match on a phone number or a contract number would probably fail on one trailing space.

I want one trimming rule, not two that happen to agree. `trimInput` holds the existing predicate, `inputText` applies it to whatever an `AutoEditTextView` contains, and the scan handler calls `trimInput` on its own result. The predicate is unchanged, so scanned numbers come out as they do now. It strips only characters up to an ordinary space at both ends, so a space inside a name survives, and so does a full-width space. I do not want to widen the rule here, because that would also change scan handling.

For the comparison I need real dates and not strings. Comparing the field texts directly works only if month and day are always zero-padded: as strings, "2024-10-1" sorts before "2024-9-30". Comparing the values returned by `formatDateUnixFromString` would tie the check to that method's return type and to its behaviour on bad input, and neither is clear from how it is called here. Parsing each day with `SimpleDateFormat` keeps the check independent of both.

The pattern is "yyyy-MM-dd". The dates come from `DateUtil.getCurrentDateStr` and the date dialog, according to the class header and the existing pickers, and they probably use that form, but this is worth confirming. I parse with a `ParsePosition`, because that overload returns null on a mismatch where the one-argument overload throws. `isDateRangeReversed` returns false as soon as either side is null, so a date written in a form the pattern does not match goes through to the formatter as before. An empty field also parses to null, which is exactly what an open side needs.

Two equal days must pass. The check uses `after`, and both fields are parsed to midnight, so 2024-05-10 for both is not reversed. The begin bound is still built from "2024-05-10 00:00:00:000" and the end bound from "2024-05-10 23:59:59:999", which covers the whole day. This matters because the class header says both fields start at today's date, so the most common search of all has equal bounds.

The check must also respect the date-type spinner. When the selected label is none of the three, the dates are never copied into the parameter, so a reversed pair there is harmless and should not produce a message. For that reason `isDateRangeReversed` first tests the label against `DATE_TYPES`. The three labels and the two time suffixes become constants in a companion object, so the check and the `when` cannot drift apart over the spelling of a label. Their texts stay the same, because they have to equal what the spinner displays.

In the listener, the check comes before the `Intent` is created. On a reversed range it shows the message through `ToastUtil.showToast` and leaves with `return@setOnClickListener`. Reporting the problem from inside the parameter builder would force that function to return null or throw, and its job is only to assemble criteria. I also prefer not to swap the two dates silently, because a reversed range often means that one of them was picked wrongly, and a swap would then search a range nobody intended.

The `when` keeps its three branches, and each branch still fills only its own pair. Each assignment now sits behind an `isNotEmpty` test on the trimmed text. A single helper that takes a setter would be shorter, but it would have to name the type of the bounds. Six plain conditions leave that type to the existing properties and keep each branch readable by itself.

The comment in the first branch about unselected labels and whole-day padding stays true, so I keep its content and only fit the empty-field rule in beside it. The class header needs more work, because it says that the search button builds the parameter from every field and passes it on, which is no longer unconditional. `OrderAmountSettleSearchActivityTest` opens this activity through `ArouterUtil.ORDER_AMOUNT_SETTLE`, and neither the route nor the class name is affected.

A test should pin down four things. With 结算日期 selected, 2024-05-10 to 2024-05-01 should start no activity, while 2024-05-10 to 2024-05-10 should start the list. An empty end date should leave `chargeDateEnd` unset and still fill `chargeDateBegin`. A reversed pair under a label outside the three should still open the list. Finally, " YD1001 " typed into the order-number field should arrive as "YD1001", and the other text criteria deserve the same assertion, since each is assigned on its own line.

@@ -2,9 +2,11 @@
  * Collects search criteria for monthly-settlement waybills and opens the result list with them.
  * Both date fields start at today's date, and the picker icons open date dialogs that write into
  * those fields. The scan icon asks for camera permission and opens the scanner, and its result
- * fills the order-number field. The search button builds a fresh SelectPayableListParam from every
- * field and passes it to OrderAmountSettleListActivity. The date-type spinner picks which of three
- * date-range pairs that parameter carries.
+ * fills the order-number field. The search button first checks the date range and stays on this
+ * screen with a message when the begin date is later than the end date. Otherwise it builds a fresh
+ * SelectPayableListParam from the trimmed fields and passes it to OrderAmountSettleListActivity.
+ * The date-type spinner picks which of three date-range pairs that parameter carries, and an empty
+ * date field leaves its side of the range open.
  */
 package com.prironor.tms.moduleamountpay.ui
 
@@ -33,6 +35,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.angmarch.views.NiceSpinner
 
@@ -41,6 +47,19 @@
  */
 @Route(path = "/amountpay/OrderAmountSettleSearchActivity")
 class OrderAmountSettleSearchActivity : BaseActivity<BasePresenter<IBaseView>>() {
+
+    companion object {
+        // Labels of the date-type spinner that make the search use the date fields.
+        private const val DATE_TYPE_ORDER = "开票日期"
+        private const val DATE_TYPE_SIGN = "签收日期"
+        private const val DATE_TYPE_CHARGE = "结算日期"
+        private val DATE_TYPES = listOf(DATE_TYPE_ORDER, DATE_TYPE_SIGN, DATE_TYPE_CHARGE)
+
+        // Appended to a day so that the range covers its first and last day completely.
+        private const val DAY_BEGIN = " 00:00:00:000"
+        private const val DAY_END = " 23:59:59:999"
+    }
+
     /**
      * Left empty: this screen only gathers input and hands it to another activity.
      */
@@ -92,6 +111,12 @@
         }
         // 查询
         findViewById<Button>(R.id.orderAmountSettle_search_btn).setOnClickListener {
+            // A reversed range can never match a waybill, so the user corrects it here instead of
+            // getting an empty list.
+            if (isDateRangeReversed()) {
+                ToastUtil.showToast("开始日期不能晚于结束日期")
+                return@setOnClickListener
+            }
 
             val intent = Intent(this@OrderAmountSettleSearchActivity.baseContext, OrderAmountSettleListActivity::class.java)
             val bundle = Bundle()
@@ -111,40 +136,88 @@
         // A new parameter object is built on each search, so nothing carries over between
         // searches.
         val param = SelectPayableListParam()
-        param.chargeRefNo = findViewById<AutoEditTextView>(R.id.orderAmountSettle_orderNo_et).text.toString() //查询单号
+        param.chargeRefNo = inputText(R.id.orderAmountSettle_orderNo_et) //查询单号
         // The spinner's visible label is converted to a code through ChargeCode; the paid-status
         // spinner below goes through PaidStatus in the same way.
         param.chargeCode = ChargeCode.chargeCode(findViewById<NiceSpinner>(R.id.orderAmountSettle_amountPayType_spn).selectedItem.toString()) //付款类型
         param.paidStatus = PaidStatus.paidStatus(findViewById<NiceSpinner>(R.id.orderAmountSettle_amountPayStatus_spn).selectedItem.toString()) //付款状态
-        param.insUser = findViewById<AutoEditTextView>(R.id.orderAmountSettle_settleUser_et).text.toString()  // 结算人
-        param.contractNo = findViewById<AutoEditTextView>(R.id.orderAmountSettle_contractNo_et).text.toString() //合同号
-        param.shipper = findViewById<AutoEditTextView>(R.id.orderAmountSettle_shipper_et).text.toString() // 发货人
-        param.shipperMobile = findViewById<AutoEditTextView>(R.id.orderAmountSettle_shipperMobile_et).text.toString() // 发货人电话
-        param.consignee = findViewById<AutoEditTextView>(R.id.orderAmountSettle_consignee_et).text.toString() // 收货人
-        param.consigneeMobile = findViewById<AutoEditTextView>(R.id.orderAmountSettle_consigneeMobile_et).text.toString() // 收货人电话
+        param.insUser = inputText(R.id.orderAmountSettle_settleUser_et)  // 结算人
+        param.contractNo = inputText(R.id.orderAmountSettle_contractNo_et) //合同号
+        param.shipper = inputText(R.id.orderAmountSettle_shipper_et) // 发货人
+        param.shipperMobile = inputText(R.id.orderAmountSettle_shipperMobile_et) // 发货人电话
+        param.consignee = inputText(R.id.orderAmountSettle_consignee_et) // 收货人
+        param.consigneeMobile = inputText(R.id.orderAmountSettle_consigneeMobile_et) // 收货人电话
 
         // 筛选类型
-        when (findViewById<NiceSpinner>(R.id.orderAmountSettle_dateType_spn).selectedItem.toString()) {
-            "开票日期" -> {
+        val dateBgn = inputText(R.id.orderAmountSettle_dateBgn_et)
+        val dateEnd = inputText(R.id.orderAmountSettle_dateEnd_et)
+        when (selectedDateType()) {
+            DATE_TYPE_ORDER -> {
                 // Only the pair matching the selected label is filled, and any other label leaves
                 // all date bounds unset. The begin bound gets " 00:00:00:000" and the end bound
                 // gets " 23:59:59:999". Picking the same day for both therefore spans that whole
-                // day.
-                param.orderDateBgn = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.orderAmountSettle_dateBgn_et).text.toString() + " 00:00:00:000") //开票日期
-                param.orderDateEnd = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.orderAmountSettle_dateEnd_et).text.toString() + " 23:59:59:999") //开票日期
-            }
-            "签收日期" -> {
-                // Same whole-day padding as above, applied to the sign-off time bounds.
-                param.shpTimeBgn = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.orderAmountSettle_dateBgn_et).text.toString() + " 00:00:00:000") //签收日期
-                param.shpTimeEnd = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.orderAmountSettle_dateEnd_et).text.toString() + " 23:59:59:999") //签收日期
-            }
-            "结算日期" -> {
-                // Same whole-day padding as above, applied to the settlement date bounds.
-                param.chargeDateBegin = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.orderAmountSettle_dateBgn_et).text.toString() + " 00:00:00:000") //结算日期
-                param.chargeDateEnd = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.orderAmountSettle_dateEnd_et).text.toString() + " 23:59:59:999") //结算日期
+                // day. An empty field leaves its bound unset.
+                if (dateBgn.isNotEmpty()) {
+                    param.orderDateBgn = DateUtil.formatDateUnixFromString(dateBgn + DAY_BEGIN) //开票日期
+                }
+                if (dateEnd.isNotEmpty()) {
+                    param.orderDateEnd = DateUtil.formatDateUnixFromString(dateEnd + DAY_END) //开票日期
+                }
+            }
+            DATE_TYPE_SIGN -> {
+                // Same rules as above, applied to the sign-off time bounds.
+                if (dateBgn.isNotEmpty()) {
+                    param.shpTimeBgn = DateUtil.formatDateUnixFromString(dateBgn + DAY_BEGIN) //签收日期
+                }
+                if (dateEnd.isNotEmpty()) {
+                    param.shpTimeEnd = DateUtil.formatDateUnixFromString(dateEnd + DAY_END) //签收日期
+                }
+            }
+            DATE_TYPE_CHARGE -> {
+                // Same rules as above, applied to the settlement date bounds.
+                if (dateBgn.isNotEmpty()) {
+                    param.chargeDateBegin = DateUtil.formatDateUnixFromString(dateBgn + DAY_BEGIN) //结算日期
+                }
+                if (dateEnd.isNotEmpty()) {
+                    param.chargeDateEnd = DateUtil.formatDateUnixFromString(dateEnd + DAY_END) //结算日期
+                }
             }
         }
         return param
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private fun isDateRangeReversed(): Boolean {
+        // Under any other label the dates are not part of the search, so their order is irrelevant.
+        if (selectedDateType() !in DATE_TYPES) return false
+        // A side that is empty or not readable as a day cannot be compared.
+        val dateBgn = parseDay(inputText(R.id.orderAmountSettle_dateBgn_et)) ?: return false
+        val dateEnd = parseDay(inputText(R.id.orderAmountSettle_dateEnd_et)) ?: return false
+        return dateBgn.after(dateEnd)
+    }
+
+    /**
+     * Returns null when the text does not start with a day, instead of throwing.
+     */
+    private fun parseDay(day: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, ParsePosition(0))
+    }
+
+    private fun selectedDateType(): String {
+        return findViewById<NiceSpinner>(R.id.orderAmountSettle_dateType_spn).selectedItem.toString()
+    }
+
+    /**
+     * 读取输入框内容(去除首尾空白)
+     */
+    private fun inputText(viewId: Int): String {
+        return trimInput(findViewById<AutoEditTextView>(viewId).text.toString())
+    }
+
+    private fun trimInput(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     /**
@@ -166,7 +239,7 @@
                         // Leading and trailing characters up to a space, which covers whitespace
                         // and control characters, are trimmed before the text is written into the
                         // order-number field.
-                        findViewById<AutoEditTextView>(R.id.orderAmountSettle_orderNo_et).setText(scanResult!!.trim { it <= ' ' })
+                        findViewById<AutoEditTextView>(R.id.orderAmountSettle_orderNo_et).setText(trimInput(scanResult!!))
                     }
                 }
             }
